The past-medication form accepts date ranges that make no sense. The only check on the start and end dates is that they are not blank. So the "select date" placeholder, or text that is not a real date, is sent to the server as a date. An end date earlier than the start date is also accepted. The date pickers do nothing to stop the user building a backwards range.

Saving should be refused with the existing date error unless both fields hold real dates and the start is not after the end. The pickers should keep the range in order.

Right now `checkValidations` only asks whether `txtStartDate` and `txtEndDate` are empty after trimming. `onDatePickerTapped` compares the text, lower-cased, with "select date" to decide whether to open on today. That tells me the layout probably shows that placeholder until a date is picked. The placeholder is not blank, so a user who picks a medicine and presses done without touching either date passes validation. `savePastMedicationDatas` then puts the literal placeholder into `start_date` and `end_date`.

The same check lets any order through. Suppose the user picks 6-7-2020 as the start and 5-1-2020 as the end. Both are non-blank, validation returns true, and a range that runs backwards is saved. The toast string is `invalid_date_format`, which suggests the intent was always to check the dates themselves and not just their presence.

Take two inputs under the present lines. Start "select date" with end "6-7-2020" passes and sends "select date" as the start. Start "6-7-2020" with end "5-1-2020" also passes. Under the new lines both show the `invalid_date_format` toast and send nothing. The first fails because the placeholder does not parse. The second fails because the start is after the end.

The root of this is that nothing turns the text back into a date except the picker, and the picker parses leniently. I want one place that reads a date text view in the "MM-dd-yyyy" pattern and returns either a real date or null. The picker, the picker's bounds and the validation would all use it. I am moving the pattern into a constant so the reader names, in one place, the format that the writer in `onDateSet` produces.

The reader needs to be strict. A default `SimpleDateFormat` is lenient, so "13-40-2020" would roll over into a date in the next year instead of failing. Parsing with the `String` overload and catching `ParseException` also quietly ignores trailing text. I set lenient off and parse with a `ParsePosition`, then require the position to reach the end of the trimmed text. That lets "6-7-2020", as `onDateSet` writes it, through. "06-07-2020" also passes, because unpadded and padded numbers both parse when fields are separated by '-'. "select date", empty text and garbage come back as null. With the try/catch gone, the `ParseException` import is no longer used, so I swap it for `ParsePosition`.

In `onDatePickerTapped` the old block had three cases. Placeholder text was formatted and parsed again, other text was parsed, and a failure left `createDate` at the current moment. Only the year, month and day are taken from `createDate` afterwards, so all three amount to "use the parsed date, or today if it does not parse". The helper returns null for the placeholder and for the empty text the refresh icon leaves, so the picker still opens on today in those cases. The one visible difference is that malformed text opens on today instead of on a rolled-over date. I leave the existing `getResourceEntryName` line where it is.

I also considered only tightening the validation and leaving the pickers alone. That would tell the user about a bad range only at save time, after they had built it. The picker already caps both dates at now with `setMaxDate`, so bounding each field by the other fits the code. When the start field is tapped and the end field holds a valid date earlier than now, the maximum becomes that end date. When the end field is tapped and the start field holds a valid date not later than now, the minimum becomes that start date.

The guard on the minimum matters. A start date that came in from the passed medication could in principle lie after now. Setting a minimum above the maximum would leave the picker in an inconsistent state, so in that case I skip the minimum and rely on validation to refuse the save. The start picker never gets a minimum, so its own bounds cannot cross.

Example for the pickers: with start "6-7-2020", opening the end picker sets its minimum to 7 June 2020 at midnight. Because `DatePicker` keeps the current time of day on its selected date, 7 June itself stays selectable. The initial day may lie outside the new bounds, for example when the end field reads "select date" and today is later than a valid end date that was cleared. In that case the picker clamps it into range.

The bounds alone are not enough, because dates can come from elsewhere. `setData` copies `getStart_date()` and `getEndDate()` from the passed `IntakeMedication`, and a user can still press done with a field untouched. So `checkValidations` now parses both fields and refuses the save with the same `invalid_date_format` toast if either is null or the start is after the end. A start equal to the end is allowed, since a medication taken for one day is legitimate.

The order of checks stays the same, so a missing medicine is still reported only after the dates pass. I update the doc comment, which currently says the format is not checked.

One risk is the editing path. If the server returned dates in a different pattern, strict parsing would make an unchanged edited medication fail validation. The picker already parses these fields as "MM-dd-yyyy", so the stored dates are probably in that form, but this still has to be checked against real data. The save payload is unchanged. It still sends the trimmed field text, not a reformatted date, so nothing the server receives for a valid range changes.

The refresh icon still clears both dates to empty text. That now counts as "no date" in both the picker and the validation, which is what a reset should mean. Callers are unaffected: the fragment that launches this activity and the test that starts it get the same Intent extras and the same `RESULT_OK` on success. Only invalid ranges that used to be saved are now refused.

A test should pin down several cases. Saving with the placeholder in either field shows the date toast and calls no save. "6-7-2020" to "5-1-2020" is refused. "6-7-2020" to "6-7-2020" and "6-7-2020" to "06-08-2020" pass when a medicine is chosen. "13-40-2020" and "6-7-2020x" are refused. After picking a start date, the end picker's minimum equals that date.

@@ -38,7 +38,7 @@
 import com.bravevel.caretel.presenters.InTakeFormPresenter;
 import com.bravevel.caretel.views.InTakeFormView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,6 +81,11 @@
      * Index from the "position" extra, or 0 when the extra is absent.
      */
     private int medicinePosition = 0;
+    /**
+     * Pattern of the text that onDateSet writes into txtStartDate and txtEndDate, and the only one
+     * checkValidations accepts.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "MM-dd-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,26 +195,12 @@
      * picking date from the date picker
      */
     public void onDatePickerTapped(final TextView txtView) {
-        // Parses the text that onDateSet writes. Month and day are written without zero padding,
-        // which still parses because the fields are separated by '-'.
-        final SimpleDateFormat f1 = new SimpleDateFormat("MM-dd-yyyy");
-        f1.setTimeZone(TimeZone.getDefault());
         txtView.getResources().getResourceEntryName(txtView.getId());
-        Date createDate = new Date();
-        try {
-
-            // When the text reads "select date" in any letter case, today is used, formatted and
-            // parsed again to drop the time of day. Any other text is parsed. If parsing fails, as
-            // it does for the empty text left by the refresh icon, createDate keeps the current
-            // moment.
-            if (txtView.getText().toString().toLowerCase().contentEquals("select date")) {
-                Calendar c = Calendar.getInstance();
-                createDate = f1.parse(f1.format(c.getTime()));
-            } else {
-                createDate = f1.parse(txtView.getText().toString());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Text that is not a real date, such as the "select date" placeholder or the empty text
+        // left by the refresh icon, opens the picker on today.
+        Date createDate = parseDisplayedDate(txtView);
+        if (createDate == null) {
+            createDate = new Date();
         }
 
 
@@ -236,10 +227,49 @@
                         day = dayOfMonth;
                     }
                 }, year, month, day);
-        // Caps the picker at the current moment, so neither date can be set in the future.
-        dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Caps the picker at the current moment, so neither date can be set in the future. The
+        // start date is also capped at a valid end date, and the end date cannot go before a valid
+        // start date, so the picked range never runs backwards.
+        long maxDate = Calendar.getInstance().getTimeInMillis();
+        if (txtView == txtStartDate) {
+            Date endDate = parseDisplayedDate(txtEndDate);
+            if (endDate != null && endDate.getTime() < maxDate) {
+                maxDate = endDate.getTime();
+            }
+        } else if (txtView == txtEndDate) {
+            Date startDate = parseDisplayedDate(txtStartDate);
+            // A start date after the maximum is left to checkValidations, so the picker's bounds
+            // never cross.
+            if (startDate != null && startDate.getTime() <= maxDate) {
+                dpd.getDatePicker().setMinDate(startDate.getTime());
+            }
+        }
+        dpd.getDatePicker().setMaxDate(maxDate);
         dpd.show();
 
+    }
+
+    /**
+     * Reads a date in DISPLAY_DATE_FORMAT from the text view. Returns null for the "select date"
+     * placeholder, empty text, or anything that is not a real calendar date.
+     */
+    private Date parseDisplayedDate(TextView txtView) {
+        String text = txtView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // onDateSet writes month and day without zero padding, which still parses because the
+        // fields are separated by '-'. Strict parsing rejects values such as 13-40-2020 instead
+        // of rolling them over, and the whole text must be consumed.
+        SimpleDateFormat f1 = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        f1.setTimeZone(TimeZone.getDefault());
+        f1.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = f1.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -286,11 +316,13 @@
     }
 
     /**
-     * Checks run in order and only the first failure's toast is shown. The dates are only checked
-     * for being non-blank after trimming; their format is not checked here.
+     * Checks run in order and only the first failure's toast is shown. Both dates must be real
+     * dates in DISPLAY_DATE_FORMAT, and the start date must not be after the end date.
      */
     private boolean checkValidations() {
-        if (TextUtils.isEmpty(txtStartDate.getText().toString().trim())||TextUtils.isEmpty(txtEndDate.getText().toString().trim())){
+        Date startDate = parseDisplayedDate(txtStartDate);
+        Date endDate = parseDisplayedDate(txtEndDate);
+        if (startDate == null || endDate == null || startDate.after(endDate)){
             showToast(getResources().getString(R.string.invalid_date_format));
             return false;
         }
